When a row holds weighted children, its intrinsic width can come out smaller than those children need. A child 7 pixels wide at weight 3 is counted as 6 wide, and a 1-pixel child at weight 3 is counted as 0. Parents that size the row from its min or max intrinsic width then give weighted children less than their own intrinsic width. The estimate should never fall short for a weighted child, and exact cases should keep their current results.

Both minIntrinsicWidth and maxIntrinsicWidth turn each child with a positive weight into a width per unit of weight. They divide the child's intrinsic width by its weight and apply Math.round. They keep the largest such unit in maxWeightedSize and multiply it back by totalWeight. Math.round rounds down whenever the fraction is below one half. In that case the unit is too small, and every weighted child of that weight gets less back than it asked for. The error grows with the weight, because the lost fraction is multiplied by it.

Take spacing 0, no fixed children, and one weighted child whose intrinsic width is 7 at weight 3. Today the unit is round(7 / 3) = round(2.33) = 2, and the result is round(3 * 2) = 6, one pixel short. With a 1-pixel child at weight 3 the unit is round(0.33) = 0, so the child contributes nothing. If the unit is rounded up instead, these cases give 3 and 9, and 1 and 3. The example in the comment of minIntrinsicWidth still gives 206. The child of 30 at weight 1 and the child of 100 at weight 2 divide exactly, and rounding up changes nothing when the division is exact.

I put the rounding in one small static helper that both width methods call. The two loops are otherwise identical, and the rule should not drift between min and max. A comment on the helper states why it rounds up. I leave the final Math.round on totalWeight * maxWeightedSize as it is. With whole-number weights that product is already an integer. With fractional weights, rounding up a float product adds a spurious pixel whenever float error lands just above an integer. The per-child underestimate is the real shortfall, and fixing it alone gives every weighted child at least its own width whenever the weights sum cleanly.

The division only runs for weight > 0, so it cannot divide by zero or produce NaN. A vanishingly small weight can make the quotient overflow. Math.ceil then yields infinity and the int cast saturates at Integer.MAX_VALUE, the same value Math.round gives today. Children with weight 0 still add their plain width, and negative weights are still skipped. Spacing is untouched. The two intrinsic height methods are outside this change because they already split leftover width by weight rather than deriving a unit from widths. Callers see different numbers from the two width methods only when some weighted child's width does not divide exactly by its weight, and then the new value is never smaller.

A test should cover both methods. It should check that the 7-at-weight-3 case reports 9 and the 1-at-weight-3 case reports 3. The 206 example should stay at 206. Rows with only fixed children or with negative weights should return exactly what they return now.

@@ -47,12 +47,19 @@
                 fixedSize += childWidth;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(((float) childWidth) / weight));
+                maxWeightedSize = Math.max(maxWeightedSize, widthPerWeightUnit(childWidth, weight));
             }
         }
         // Example with spacing 8: a fixed child of 40 plus weighted children of width 30 (weight
         // 1) and 100 (weight 2) give units 30 and 50, so 40 + round(3 * 50) + 2 * 8 = 206.
         return fixedSize + Math.round(totalWeight * ((float) maxWeightedSize)) + ((list.size() - 1) * px);
+    }
+
+    // Width one unit of weight needs so that a weighted child gets at least its intrinsic width.
+    // The quotient is rounded up: a child of 7 at weight 3 needs a unit of 3, since a unit of 2
+    // would leave it only 6. Callers pass only positive weights.
+    private static int widthPerWeightUnit(int childWidth, float weight) {
+        return (int) Math.ceil(((float) childWidth) / weight);
     }
 
     @Override
@@ -129,7 +136,7 @@
                 fixedSize += childWidth;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(((float) childWidth) / weight));
+                maxWeightedSize = Math.max(maxWeightedSize, widthPerWeightUnit(childWidth, weight));
             }
         }
         return fixedSize + Math.round(totalWeight * ((float) maxWeightedSize)) + ((list.size() - 1) * px);
